When the token-update reply holds an explicit JSON null in a text field, the user info comes back with the literal word "null" in that field. This applies to "msg" as well as fields such as "phoneNumber", "nickName", "wxOpenid" and "avatar". The app then shows that word as a name or phone number, and may take it for a bound account because the value is not empty. A null text value should read exactly like a missing key: an empty string. Numeric fields already behave this way, and the parser's other behaviour should stay as it is.

The parser reads every value through the org.json opt getters. For the integer and long fields that is harmless. A JSON null is neither a number nor a string, so optInt and optLong fall back to 0, the same value a missing key gives. The text fields are different. On Android, optString converts whatever sits under the key with its toString. JSONObject.NULL's toString is "null", so a value sent as null becomes the four-character string "null" rather than the fallback "". The comment above the data reads says that a missing key reads as "". It says nothing about a present-but-null key, and today that case quietly produces a non-empty string.

This matters because of who reads the result. AutoLoginHelper builds its request with this parser and takes the UserInfoResponse as the refreshed user. Any place that shows nickName or phone will show "null". Any check written as TextUtils.isEmpty on wxOpenId, alipayAccount or wxUnionId will probably treat the account as bound when the server meant it is not. The same applies to msg: a reply with "msg": null hands the caller a message text of "null", which could end up in a toast.

Take this example input: {"code":0,"msg":null,"data":{"id":5,"nickName":"a","wxOpenid":null,"avatar":null}}. Today code is 0, msg is "null", userId is 5, nickName is "a", and wxOpenId and avatar are both "null". Everything absent, such as phoneNumber, is "". After the fix, code, userId and nickName are the same, but msg, wxOpenId and avatar are all "". For a second input, {"code":1,"msg":"expired"}, there is no data object. Both versions return code 1 and msg "expired" with the user fields untouched, because that path only changes in how msg is read.

I want one small private static helper that takes the JSONObject and the key. It returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the absent case still yields "", exactly as before. Any real value still goes through optString unchanged. A number sent where a string is expected, such as a numeric phoneNumber, still becomes its decimal text, and an actual string comes back as-is. I could instead call the two-argument optString with a fallback at each site. That does not help, because the fallback only applies when the converted value is null, and NULL converts to "null". Checking isNull inline at eleven sites would work but would bury the data block in conditionals, so one helper is the clearer shape. It also keeps all reads in the same one-line style the block already uses.

I use the helper for every string read in the file: msg at the top level, then phoneNumber, nickName, wxOpenid, wxNickName, alipayAccount, alipayNickName, deviceId, inviteCode, wxUnionid and avatar inside data. The integer and long reads stay on optInt and optLong, since they already map null to 0. Changing them would bring no benefit and would blur the point of the change. The "data" lookup itself also stays on optJSONObject: a "data": null reply already gives null there and takes the early return, which is the desired behaviour.

I am deliberately not touching how "code" is read. The comment there notes that a missing or non-numeric code reads as 0, which the caller treats as success. That deserves its own look, but altering it changes what counts as a successful refresh, which is a different decision from this one. The empty-input null return and the JSONException on malformed text also stay exactly as they are.

Two comments need updating so they do not understate the behaviour. The header comment gains a sentence saying that a JSON null in any text field reads as an empty string, the same as a missing key. The comment above the data reads currently says that a missing key reads as 0 or "" through the opt getters. It should say that a null text value also reads as "" rather than the word null, while the JSON key names it lists stay the same. The helper gets a short doc comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

Edge cases I have considered. A key holding an empty string still gives "". A key holding the actual string "null" in quotes is a real string value; isNull is false for it, so it still comes through as "null". That is correct, because that is what the server literally sent. A nested object or array under a text key still becomes its JSON text via optString, unchanged from today. The method is static and touches no instance state, so the parser stays safe to share.

A test should feed a reply whose msg and several data text fields are JSON null and assert they come back as "". It should pin that absent keys still give "", that a numeric phoneNumber still becomes its digits, and that a quoted "null" string survives unchanged. It should also check that integer fields sent as null still read as 0, and that code and the data-less path behave as before, including the null return for empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of the token-update reply into the UserInfoResponse that AutoLoginHelper
  * reads. Empty input gives null, which that caller treats as a failed refresh. Otherwise code and
- * msg are always set, and the user fields are filled only when a "data" object is present.
+ * msg are always set, and the user fields are filled only when a "data" object is present. A JSON
+ * null in any text field reads as an empty string, the same as a missing key.
  */
 package com.solberel.login;
 
@@ -30,7 +31,7 @@
         // optInt gives 0 when "code" is absent or not numeric, and 0 is the value AutoLoginHelper
         // treats as success.
         int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
+        String msg = optText(jsonObject, "msg");
         userInfoResult.code = code;
         userInfoResult.msg = msg;
 
@@ -41,29 +42,30 @@
         }
 
         // Several JSON keys differ from the field names (phoneNumber, wxOpenid, alipayNickName,
-        // isBlacklist, isMemOrMaster); a missing key reads as 0 or "" through the opt getters.
+        // isBlacklist, isMemOrMaster); a missing key reads as 0 or "" through the opt getters, and a
+        // JSON null text value reads as "" too rather than the word null.
         int userId = dataObject.optInt("id");
-        String mobile = dataObject.optString("phoneNumber");
-        String nickName = dataObject.optString("nickName");
-        String wxOpenId = dataObject.optString("wxOpenid");
-        String wxNickName = dataObject.optString("wxNickName");
-        String alipayAccount = dataObject.optString("alipayAccount");
-        String alipayNickname = dataObject.optString("alipayNickName");
-        String deviceId = dataObject.optString("deviceId");
+        String mobile = optText(dataObject, "phoneNumber");
+        String nickName = optText(dataObject, "nickName");
+        String wxOpenId = optText(dataObject, "wxOpenid");
+        String wxNickName = optText(dataObject, "wxNickName");
+        String alipayAccount = optText(dataObject, "alipayAccount");
+        String alipayNickname = optText(dataObject, "alipayNickName");
+        String deviceId = optText(dataObject, "deviceId");
         int upperId = dataObject.optInt("upperUserId");
         int lowerOneCount = dataObject.optInt("lowerOneCount");
         int lowerTwoCount = dataObject.optInt("lowerTwoCount");
-        String inviteCode = dataObject.optString("inviteCode");
+        String inviteCode = optText(dataObject, "inviteCode");
         int blackList = dataObject.optInt("isBlacklist");
         int isDelete = dataObject.optInt("isDelete");
         // createTime and updateTime are read but not copied into the result.
         long createTime = dataObject.optLong("createTime");
         long updateTime = dataObject.optLong("updateTime");
-        String wxUnionId = dataObject.optString("wxUnionid");
+        String wxUnionId = optText(dataObject, "wxUnionid");
         int isActive = dataObject.optInt("isActive");
         int memOrMaster = dataObject.optInt("isMemOrMaster");
         int superMaster = dataObject.optInt("superMaster");
-        String avatar = dataObject.optString("avatar");
+        String avatar = optText(dataObject, "avatar");
 
         userInfoResult.userId = userId;
         userInfoResult.phone = mobile;
@@ -86,4 +88,15 @@
         userInfoResult.avatar = avatar;
         return userInfoResult;
     }
+
+    /**
+     * Reads a text value, giving "" both when the key is absent and when it holds JSON null.
+     * optString alone turns JSON null into the four-letter string "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
